The promotion flow's toolbar title does not follow the step on screen. After moving from the message-choosing step to a promotion step and pressing back, the first step shows again under the promotion title. A repeated "enter promotion" request, such as a double tap, records the same step twice, so the first back press appears to do nothing. The "return to message choosing" message code is declared but ignored. Every way into or out of a step should show that step's own title. One back press should always leave the step. Child fragments should be able to return to the first step from anywhere in the flow.

Today the activity changes the toolbar title only when it moves forward. `initViews` sets "选择推广信息". Each branch of `enterExtendFragment` sets its own title before pushing and switching, and `enterSuccessFragment` sets "推广成功". Going backwards is handled by `enterLastFragment`, which pops `mFrgStack` and calls `switchFragment(mFrgStack.peek())`. It never touches the title. So the title is a side effect of which forward call ran last, not a property of the step being shown.

Take the accurate flow. The user picks a message, `Frg_Choose_Extend_Msg` sends `ENTER_EXTEND_FRAG`, and the stack becomes choose plus accurate under the title "精准推广". If the user presses back, or the accurate fragment sends `ENTER_LAST_FRAG`, the stack drops to the choose step and that fragment is shown. The toolbar still reads "精准推广", although the user is picking a message again. The same happens in the other three promotion types, because `enterLastFragment` is shared.

The second weakness is in the push itself. Every branch of `enterExtendFragment` pushes its fragment without looking at the top of the stack. If `ENTER_EXTEND_FRAG` is handled twice while the accurate step is already showing, the stack becomes choose, accurate, accurate. A quick double tap in the choosing fragment could plausibly do this, since the messages just queue on the handler. The first back press then pops one accurate entry and calls `switchFragment` on the accurate fragment again. That hides and shows the fragment that is already visible, so nothing appears to happen. Only the second press reaches the choose step, and then with the wrong title as described above.

The third gap is `ENTER_CHOOSE_EXTEND_MSG_FRAG`. The constant is public and documented next to the other codes, but `ExtendHandler.handleMessage` falls through to `default` for it. A child that sends it gets nothing. The obvious meaning is "go back to choosing a message". That is useful from the success step, for example, to start another promotion without leaving the activity. The stack already has exactly what is needed, because its bottom entry is the message-choosing fragment.

I want the title to come from the fragment, not from the path that led to it. I will add one place that maps a step to its title. Each step fragment is a single reused instance held in a field, so the mapping can compare identities. Then one small routine switches to a step and applies its title. Forward moves, back moves and the new jump to the first step all go through that routine, so no path can forget the title. The first-step title becomes a constant, so `initViews` and the mapping share the same text.

The code suggests another approach: keep a second stack of titles in parallel with `mFrgStack`. I prefer not to do that. Two stacks that must be pushed and popped together are easy to get out of step. The success step, which is deliberately never pushed, would need special handling in both. The identity mapping needs no bookkeeping and also covers the success step. Another option is to wrap each stack entry in a small object that holds a fragment and a title. That means rewriting `mFrgStack` and every place that touches it, which is more than the problem needs.

For the duplicate push, the type-specific branches will only create the fragment if needed, set the bean and choose which fragment is the step. The push then happens once, before the switch. It pushes only when the stack's top is not already that fragment, and it still sets the new bean and shows the step. So a repeated request updates the bean and stays idempotent on the stack. The `switch` gains a `default` that returns. With an unknown position the flow simply stays where it is, as it effectively does today, since no branch runs now either.

`switchFragment` also gets a guard. If the requested fragment is already `mCurrentFragment`, it does nothing. This matters for the repeated-request case: without the guard, the transaction would hide and then show the same fragment. The guard does not change any real transition, because every real transition is between two different fragments. `mCurrentFragment` is always an added fragment, set in `initDefaultFragment` and then by every switch, so returning early never leaves a fragment unadded.

The jump to the first step pops until one entry remains and then shows the top entry with its title. I do not guard against an empty stack. The choose fragment is pushed in `initDefaultFragment` during the first `onResume`, before any child fragment exists to send a message, and nothing pops the last entry: `enterLastFragment` keeps it and finishes instead. The success step is never on the stack, so leaving it needs nothing extra. Switching away hides it, and `mCurrentFragment` stops pointing at it, so `onBackPressed` uses the stack logic again. After returning to the first step and choosing again, the type step is pushed fresh onto a one-entry stack. A later back press behaves exactly as in a first pass through the flow.

Here is the double-tap example under both versions. Today, after two `ENTER_EXTEND_FRAG` messages in the accurate flow, the stack is choose, accurate, accurate and the title is "精准推广". The first back press leaves the accurate step on screen. The second shows the choose step under "精准推广". With the change, the second message finds the accurate fragment on top and does not push it. It updates the bean, and the switch is a no-op. The stack is choose, accurate. One back press shows the choose step, and the toolbar reads "选择推广信息".

Here is a second example: the success step in the refresh flow, followed by `ENTER_CHOOSE_EXTEND_MSG_FRAG`. Today that message is ignored and the success step stays under "推广成功". With the change, the refresh entry is popped, the choose fragment is shown, and the title is "选择推广信息". A back press from there finishes the activity through `enterLastFragment`'s existing one-entry branch, as it would on a first visit.

Some things deliberately stay as they are. Back on the success step still goes to `super.onBackPressed()`. `FINISH_ACTIVITY` and the finish-on-last-step path are unchanged. The titles are the same strings used today, only sourced from one place. No public constant or message code changes value. I will update the class comment and the stack field comment to describe the new guarantees: titles follow the shown step, no step appears twice in a row, and the choose code returns to the first step.

A test should pin down the title after each transition: forward into each type, back from each type, into success, and from success back to choosing. It should also check that two `ENTER_EXTEND_FRAG` messages in a row leave the stack at two entries, and that one back press then shows the choose fragment. Finally, it should check that `ENTER_CHOOSE_EXTEND_MSG_FRAG` from the success step leaves exactly one stack entry, with the choose fragment as `mCurrentFragment`.

@@ -5,7 +5,9 @@
  * the visited steps, starting with the message-choosing fragment added in onResume. The
  * type-specific step is pushed on top of it, but the success step is shown without being pushed.
  * Back presses pop the stack and finish when only the first step remains, except on the success
- * step, which uses the base back handling.
+ * step, which uses the base back handling. ENTER_CHOOSE_EXTEND_MSG_FRAG returns to the first step
+ * from anywhere in the flow. The toolbar title always belongs to the step being shown, whichever
+ * way that step was reached.
  */
 package com.tordaVia.app.ui.activity;
 
@@ -41,13 +43,15 @@
 
     /**
      * Message what codes that child fragments send to mHandler. ENTER_EXTEND_FRAG carries an
-     * ExtendBean in obj.
+     * ExtendBean in obj. ENTER_CHOOSE_EXTEND_MSG_FRAG drops every step above the first one.
      */
     public static final int ENTER_EXTEND_FRAG = 0;
     public static final int ENTER_EXTEND_SUCCESS_FRAG = 1;
     public static final int ENTER_CHOOSE_EXTEND_MSG_FRAG = 2;
     public static final int ENTER_LAST_FRAG = 3;
     public static final int FINISH_ACTIVITY = 4;
+
+    private static final String TITLE_CHOOSE_EXTEND_MSG = "选择推广信息";
 
     Frg_Choose_Extend_Msg mFrgChooseExtendMsg;
     Frg_Extend_Accurate mFrgExtendAccurate;
@@ -64,7 +68,8 @@
      */
     Fragment mCurrentFragment;
     /**
-     * Navigation history; its bottom entry is the message-choosing fragment.
+     * Navigation history; its bottom entry is the message-choosing fragment. No step appears twice
+     * in a row, so every back press leaves the step on screen.
      */
     Stack<Fragment> mFrgStack;
 
@@ -79,7 +84,7 @@
     @Override
     protected void initViews() {
         initDatas();
-        setTopTitleBar("选择推广信息");
+        setTopTitleBar(TITLE_CHOOSE_EXTEND_MSG);
         showBack();
         setToolbarYellowBackground();
     }
@@ -139,9 +144,11 @@
     /**
      * Each type's fragment is created once and reused. The new bean is set before the fragment is
      * shown, and the fragment is pushed before switching so a later back press returns to the
-     * previous step.
+     * previous step. A repeated request for the step already on top only updates its bean. An
+     * unknown position leaves the current step in place.
      */
     private void enterExtendFragment(ExtendBean bean) {
+        Fragment step;
         switch (mExtendWaySelectedPosition) {
             case ACCURATE_EXTEND:
                 if (mFrgExtendAccurate == null) {
@@ -149,9 +156,7 @@
                     mFrgExtendAccurate.setHandler(mHandler);
                 }
                 mFrgExtendAccurate.setExtendBean(bean);
-                setTopTitleBar("精准推广");
-                mFrgStack.push(mFrgExtendAccurate);
-                switchFragment(mFrgExtendAccurate);
+                step = mFrgExtendAccurate;
                 break;
             case TOP_EXTEND:
                 if (mFrgExtendTop == null) {
@@ -159,9 +164,7 @@
                     mFrgExtendTop.setHandler(mHandler);
                 }
                 mFrgExtendTop.setExtendBean(bean);
-                setTopTitleBar("置顶推广");
-                mFrgStack.push(mFrgExtendTop);
-                switchFragment(mFrgExtendTop);
+                step = mFrgExtendTop;
                 break;
             case REFRESH_EXTEND:
                 if (mFrgExtendRefresh == null) {
@@ -169,9 +172,7 @@
                     mFrgExtendRefresh.setHandler(mHandler);
                 }
                 mFrgExtendRefresh.setExtendBean(bean);
-                setTopTitleBar("刷新推广");
-                mFrgStack.push(mFrgExtendRefresh);
-                switchFragment(mFrgExtendRefresh);
+                step = mFrgExtendRefresh;
                 break;
             case INTELLIGENT_EXTEND:
                 if (mFrgExtendIntelligent == null) {
@@ -179,11 +180,12 @@
                     mFrgExtendIntelligent.setHandler(mHandler);
                 }
                 mFrgExtendIntelligent.setExtendBean(bean);
-                setTopTitleBar("智能推广");
-                mFrgStack.push(mFrgExtendIntelligent);
-                switchFragment(mFrgExtendIntelligent);
+                step = mFrgExtendIntelligent;
                 break;
-        }
+            default:
+                return;
+        }
+        pushStep(step);
     }
 
     /**
@@ -195,33 +197,79 @@
             mFrgExtendSuccess = new Frg_Extend_Success();
             mFrgExtendSuccess.setHandler(mHandler);
         }
-        setTopTitleBar("推广成功");
-        switchFragment(mFrgExtendSuccess);
+        showStep(mFrgExtendSuccess);
     }
 
 
     private void enterLastFragment() {
-        // Pops the current step and shows the one below it. With one step left, it finishes
-        // through the handler instead of leaving the container empty.
+        // Pops the current step and shows the one below it, with that step's title. With one step
+        // left, it finishes through the handler instead of leaving the container empty.
         if (mFrgStack.size() > 1) {
             mFrgStack.pop();
-            switchFragment(mFrgStack.peek());
+            showStep(mFrgStack.peek());
         } else {
             mHandler.sendEmptyMessage(FINISH_ACTIVITY);
         }
+    }
+
+    private void enterFirstFragment() {
+        // Goes back to the message-choosing step from anywhere in the flow, dropping every step
+        // above it. The success step is never on the stack, so switching away is enough to leave
+        // it. The bottom entry is pushed in onResume before any child can send a message.
+        while (mFrgStack.size() > 1) {
+            mFrgStack.pop();
+        }
+        showStep(mFrgStack.peek());
     }
 
     // 切换Fragment
     private void switchFragment(Fragment fragment) {
         // Steps are hidden and shown rather than replaced, so each keeps its views and input.
         // commitAllowingStateLoss lets the switch happen even after the activity state has been
-        // saved.
+        // saved. Switching to the step already shown does nothing.
+        if (fragment == mCurrentFragment) {
+            return;
+        }
         if (fragment.isAdded()) {
             fragmentManager.beginTransaction().hide(mCurrentFragment).show(fragment).commitAllowingStateLoss();
         } else {
             fragmentManager.beginTransaction().hide(mCurrentFragment).add(R.id.extend_content_fl, fragment).commitAllowingStateLoss();
         }
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Records a step and shows it. A step already on top is not pushed again, otherwise one back
+     * press would only show the same step once more.
+     */
+    private void pushStep(Fragment fragment) {
+        if (mFrgStack.isEmpty() || mFrgStack.peek() != fragment) {
+            mFrgStack.push(fragment);
+        }
+        showStep(fragment);
+    }
+
+    /**
+     * Shows a step together with its own title, so forward and back moves agree on the toolbar.
+     */
+    private void showStep(Fragment fragment) {
+        switchFragment(fragment);
+        setTopTitleBar(titleOf(fragment));
+    }
+
+    private String titleOf(Fragment fragment) {
+        if (fragment == mFrgExtendAccurate) {
+            return "精准推广";
+        } else if (fragment == mFrgExtendTop) {
+            return "置顶推广";
+        } else if (fragment == mFrgExtendRefresh) {
+            return "刷新推广";
+        } else if (fragment == mFrgExtendIntelligent) {
+            return "智能推广";
+        } else if (fragment == mFrgExtendSuccess) {
+            return "推广成功";
+        }
+        return TITLE_CHOOSE_EXTEND_MSG;
     }
 
     @Override
@@ -266,6 +314,9 @@
                 case ENTER_EXTEND_SUCCESS_FRAG:
                     aty.enterSuccessFragment();
                     break;
+                case ENTER_CHOOSE_EXTEND_MSG_FRAG:
+                    aty.enterFirstFragment();
+                    break;
                 case ENTER_LAST_FRAG:
                     aty.enterLastFragment();
                     break;
